The confirm-page tests only exercise the happy path, where the order is already marked paid before the SDK's success result arrives. Nothing covers the pay-status polling the class promises: a success result that reaches the page before the server has the order paid. Nothing covers the SDK's cancel, fail or invalid results either. The plan-2 path also never checks the success toast, that the order ends up paid, or that no gift address is saved. These cases should be pinned down so a regression in polling or result handling is caught.

Today the suite drives the confirm page through four cases. There is a gift plan with no address, which stops at the address toast. There is a plain pay click that ends cancelled and unpaid. There are two paid flows, one with and one without a gift. Both paid flows go through payAndSucceed. It clicks pay, waits for the "支付已取消" toast, reads the newest order number, posts "__stub/pay?orderNo=" to mark it paid, and only then replays "success" through payResult. Its own comment says the order is marked paid first "so the page's status check finds it paid".

That ordering is the gap. The class javadoc lists "pay-status polling" as part of what D2 covers. Yet every success result arrives after the stub already reports the order paid, so the polling never has to wait. If the page checked the status once and gave up, or moved on to SignUpSuccessActivity without a paid status, no test would notice. A late payment notice on the server is the very case polling exists for, and it is untested.

The second gap is the non-success results. payResult takes any string, but only "success" is ever passed. The SDK's other replies are "cancel", "fail" and "invalid". Nothing checks that the page treats them as non-payments: no success page, no finish, no success toast, order still unpaid.

The third gap is smaller and sits in the existing tests. The plan-2 paid test checks the started intent and finishing. It does not check the "支付成功" toast, which the gift test does check. It does not check that the order is now paid, and it does not check that no address was written, although "plan 2 doesn't" need a gift address is the stated split. The gift-with-no-address test proves no order exists. It says nothing about addresses.

To reach those cases I first split the pay click out of payAndSucceed into a static helper, payUntilCancelled. It clicks tv_pay, waits for the cancelled toast, and returns the newest order number. payAndSucceed keeps its behaviour by calling it, then posting to the stub and replaying "success". The polling test and the non-success tests need exactly the first half without the stub post. Duplicating those three lines would be the alternative the code suggests, but a shared helper keeps the "newest order is the one this click created" reasoning in one place.

The polling test opens plan 2, which needs no address, and gets an order number from payUntilCancelled. It replays "success" while the stub still has the order unpaid, then idles 300 ms, the same pause the address test uses. After that pause, no SignUpSuccessActivity may have started, the page must not be finishing, and the order must still be unpaid. Only then does it post the stub's pay endpoint. It waits with Idle.until for the next started intent, as the existing paid tests do, and checks the class name, the "orderNumber" extra and finishing.

Take an example: the order number is "123". Under the present tests, "success" arrives with the stub already showing order 123 paid, and the first check after it yields the SignUpSuccess intent carrying "123". Under the new test, "success" arrives with 123 unpaid, and nothing is started for at least 300 ms. After the stub post, the SignUpSuccess intent carrying "123" appears. A page that navigated on the bare result would fail the first half. A page that never rechecked would time out in the second.

Checking "nothing started" needs care. nextStarted probably comes from the base class and appears to pop the next started intent, given how the paid tests loop on it. I do not want to assume the queue is empty after a pay click, because the SDK or the page might start something else. So the new assertNoSignUpSuccess drains the queue and fails only if an entry is SignUpSuccessActivity. It guards against a null component before reading the class name. It takes an OrderConfirmActivity and stays an instance method, because that is how nextStarted is already called here.

The non-success cases share one instance helper, assertResultKeepsOrderUnpaid. Three small tests call it with "cancel", "fail" and "invalid". Each one logs in, confirms plan 2, pays until cancelled, replays the result and idles. It then checks four things. The newest order still has the same number, so no second order was made. It is unpaid. "支付成功" is absent from Shop.toasts(). No success page was started and the page is not finishing. I deliberately assert no specific failure toast text, because the page's wording for each result is not pinned anywhere in these tests. Asserting one would invent behaviour rather than protect it.

For addresses I add savedAddresses(int). It reads StubHost.state(), takes "addresses" with optJSONObject, takes the user's entry with optJSONArray, and returns an empty JSONArray when either is missing. The gift test's current lookup uses getJSONObject and getJSONArray, which throw when the user has no entry. That is fine where an address must exist, but it cannot express "none saved". The gift test switches to the helper and still takes the last element. If nothing was saved, getJSONObject(-1) on the empty array still throws, so that check stays as strict as before. For a fresh user with no entry, the old lookup throws a JSONException. The helper returns an array of length 0, which the gift-without-address test and the plan-2 paid test now assert.

The plan-2 paid test also gains the "支付成功" check through toasts(), for the same reason the gift test uses it: the cancelled toast comes first. It also gains a check that lastOrder now reports paid, which must hold since payAndSucceed posted to the stub. The plain pay test gains the no-success-page and not-finishing checks, since a cancelled click should leave the user on the page.

D3 calls confirm(1, ...) statically, and confirm keeps its signature and behaviour. payResult is untouched, and none of the new helpers replace names others use. No existing assertion is loosened: the gift test's address check reads the same fields from the same array. The header comment and the class javadoc both list what D2 covers, so I extend them to mention the late-success polling and the non-success results. That way they stay true.

@@ -3,8 +3,10 @@
  * hand it, then checks what paying does on the StubHost server. Under test the Ping++ SDK never
  * completes a payment, so each pay click ends in the cancelled toast with an unpaid order.
  * payAndSucceed then marks the order paid on the stub and replays the SDK's success result through
- * payResult, after which the page must start SignUpSuccessActivity and finish. Plan 1 needs a gift
- * address and plan 2 doesn't, which splits the address paths.
+ * payResult, after which the page must start SignUpSuccessActivity and finish. A success result
+ * that arrives before the stub marks the order paid must leave the page polling until it does, and
+ * the SDK's cancel, fail and invalid results must leave the order unpaid and the page open. Plan 1
+ * needs a gift address and plan 2 doesn't, which splits the address paths.
  */
 package com.garvabex.parents.module.order;
 
@@ -35,7 +37,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** D2: the confirm page (plan, gift address, pay through the Ping++ stand-in, pay-status polling). */
+/** D2: the confirm page (plan, gift address, pay through the Ping++ stand-in, pay-status polling, non-success results). */
 public class D2OrderConfirmTest extends AppTestBase {
 
     /** The order JSON the web page's "confirm" bridge call hands to /order/confirm. */
@@ -69,6 +71,8 @@
         // No order may exist for the user, which proves the address check runs before any order is
         // created.
         assertNull(Shop.lastOrder(userId()));
+        // Nor may an address have been saved, since nothing was picked.
+        assertEquals(0, savedAddresses(userId()).length());
     }
 
     @Test
@@ -85,6 +89,9 @@
         // The order exists with the chosen channel but stays unpaid, since only the stub's pay
         // endpoint marks orders paid.
         assertFalse(order.getBoolean("paid"));
+        // The cancelled payment neither opens the success page nor closes the confirm page.
+        assertNoSignUpSuccess(page);
+        assertFalse(page.isFinishing());
     }
 
     @Test
@@ -114,8 +121,7 @@
         assertEquals(SignUpSuccessActivity.class.getName(), next[0].getComponent().getClassName());
         assertEquals(no, next[0].getStringExtra("orderNumber"));
         assertTrue(page.isFinishing());
-        JSONArray saved = StubHost.state()
-                .getJSONObject("addresses").getJSONArray(String.valueOf(userId()));
+        JSONArray saved = savedAddresses(userId());
         JSONObject address = saved.getJSONObject(saved.length() - 1);
         // The gift address is saved against the course order number with M in front; for example,
         // order 123 is saved under M123.
@@ -134,15 +140,20 @@
 
     /** Pays on the page, then the order is paid elsewhere (tests alone may mark it) and the payment host says success. */
     private String payAndSucceed(OrderConfirmActivity page) throws Exception {
-        page.findViewById(R.id.tv_pay).performClick();
-        Idle.until(() -> "支付已取消".equals(Shop.toast()));
-        // The user's newest order is the one this click created.
-        String no = Shop.lastOrder(userId()).getString("orderNumber");
+        String no = payUntilCancelled(page);
         // The order is marked paid on the stub before the success result arrives, so the page's
         // status check finds it paid.
         StubHost.post("__stub/pay?orderNo=" + no, "{}");
         payResult(page, "success");
         return no;
+    }
+
+    /** Clicks pay and waits for the stand-in's cancelled toast, returning the unpaid order's number. */
+    private static String payUntilCancelled(OrderConfirmActivity page) throws Exception {
+        page.findViewById(R.id.tv_pay).performClick();
+        Idle.until(() -> "支付已取消".equals(Shop.toast()));
+        // The user's newest order is the one this click created.
+        return Shop.lastOrder(userId()).getString("orderNumber");
     }
 
     @Test
@@ -155,6 +166,77 @@
         assertEquals(SignUpSuccessActivity.class.getName(), next[0].getComponent().getClassName());
         assertEquals(no, next[0].getStringExtra("orderNumber"));
         assertTrue(page.isFinishing());
+        assertTrue(Shop.toasts().contains("支付成功"));
+        assertTrue(Shop.lastOrder(userId()).getBoolean("paid"));
+        // Plan 2 carries no gift, so paying saves no address.
+        assertEquals(0, savedAddresses(userId()).length());
+    }
+
+    @Test
+    public void aSuccessResultBeforeTheOrderIsPaidWaitsForThePaidStatus() throws Exception {
+        TestLogin.login();
+        OrderConfirmActivity page = confirm(2, "Python L1 入门课", 49900);
+        String no = payUntilCancelled(page);
+        // The SDK reports success while the stub still has the order unpaid, as when the payment
+        // notice reaches the server late; the page must keep polling rather than move on.
+        payResult(page, "success");
+        Idle.forMs(300);
+        assertNoSignUpSuccess(page);
+        assertFalse(page.isFinishing());
+        assertFalse(Shop.lastOrder(userId()).getBoolean("paid"));
+        // Once the order is paid the next status check finds it and the page opens SignUpSuccess.
+        StubHost.post("__stub/pay?orderNo=" + no, "{}");
+        Intent[] next = new Intent[1];
+        Idle.until(() -> (next[0] = nextStarted(page)) != null);
+        assertEquals(SignUpSuccessActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals(no, next[0].getStringExtra("orderNumber"));
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void aCancelResultLeavesTheOrderUnpaidAndThePageOpen() throws Exception {
+        assertResultKeepsOrderUnpaid("cancel");
+    }
+
+    @Test
+    public void aFailResultLeavesTheOrderUnpaidAndThePageOpen() throws Exception {
+        assertResultKeepsOrderUnpaid("fail");
+    }
+
+    @Test
+    public void anInvalidResultLeavesTheOrderUnpaidAndThePageOpen() throws Exception {
+        assertResultKeepsOrderUnpaid("invalid");
+    }
+
+    /** Pays plan 2, replays a non-success SDK result, and checks that nothing moved on. */
+    private void assertResultKeepsOrderUnpaid(String result) throws Exception {
+        TestLogin.login();
+        OrderConfirmActivity page = confirm(2, "Python L1 入门课", 49900);
+        String no = payUntilCancelled(page);
+        payResult(page, result);
+        Idle.forMs(300);
+        JSONObject order = Shop.lastOrder(userId());
+        // The result creates no second order and marks nothing paid.
+        assertEquals(no, order.getString("orderNumber"));
+        assertFalse(order.getBoolean("paid"));
+        assertFalse(Shop.toasts().contains("支付成功"));
+        assertNoSignUpSuccess(page);
+        assertFalse(page.isFinishing());
+    }
+
+    /** Drains the started-activity queue and checks that none of it is the sign-up success page. */
+    private void assertNoSignUpSuccess(OrderConfirmActivity page) {
+        for (Intent started; (started = nextStarted(page)) != null; ) {
+            assertFalse(started.getComponent() != null
+                    && SignUpSuccessActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
+    /** The addresses the stub has saved for the user, oldest first; empty when there are none. */
+    static JSONArray savedAddresses(int userId) throws Exception {
+        JSONObject all = StubHost.state().optJSONObject("addresses");
+        JSONArray saved = all == null ? null : all.optJSONArray(String.valueOf(userId));
+        return saved == null ? new JSONArray() : saved;
     }
 
     /** What the Ping++ SDK hands back to the page that asked it to pay. */
